The recently played list mixes its display placeholder into the song data. The list handed to the adapter carries a null entry at position 1, and that same list is what the shuffle button queues. Shuffling therefore sends a null "song" to the player. The media-store handler counts the placeholder as a song when it decides whether to close the screen. It also removes a song that is not actually in the list while telling the adapter that a row is gone. Loading also reorders the loader's cached result. Song actions should see only real songs, and the adapter rows should stay consistent with its notifications.

Today `onLoadFinished` sorts the loader's list by title. When it has at least two entries, it copies it and inserts a null at position 1. It then stores that padded list in the `songList` field and also hands it to the `SongAdapter`. So one field serves two jobs: it is the adapter's row list, where the null placeholder belongs, and it is the fragment's notion of "the songs", where it does not.

The clearest symptom is in `onClick`. The shuffle button passes `songList` straight to `MusicPlayerRemote.openAndShuffleQueue`. With three loaded songs A, B, C the field is [A, null, B, C], so the queue gets four entries, one of them null. Whatever the player does with a null song, it is not meant to be there. The queue should be exactly [A, B, C] in some shuffled order.

`onMediaStoreChanged` has two related faults. Its guard `songList.size() != 1` is meant to spot "only one song left", but the size includes the placeholder. Two songs give three entries. If one of them later disappears, the list still holds two entries, so the fragment keeps scanning instead of popping the back stack. Second, when the scan finds the matching id at position i, it calls `songList.remove(song)`. Here `song` is the fragment's own constructor argument, which is probably a different instance from the loaded entry. Unless `Song.equals` matches by id, which still has to be checked, nothing is removed. Yet `notifyItemRemoved(i)` is still sent, and the adapter's row count then disagrees with its data.

A smaller fault sits in the same method as the padding. The sort runs on the loader's own list, before the null check that follows it. The loader keeps that list and delivers it again on every start, so the fragment changes the loader's cached result as a side effect. The comment in `loadInBackground` even demands mutability for that reason.

I separate the two roles instead of filtering nulls at each use site. Filtering inside `onClick` would fix shuffle, but the count check, the removal and any future use of `songList` would each need the same care. `songList` keeps its name and becomes the real songs in title order, with no placeholder. A new package-private `displayList` holds the adapter rows. `displayList` is `songList` with the null inserted at position 1 when there are at least two songs. Both are built from a fresh copy of the delivered data, so the loader's list is never sorted or padded. A null delivery becomes an empty list before anything touches it, which also removes the sort-before-check ordering problem.

In `onMediaStoreChanged` the guard now counts real songs, and the scan walks `displayList`, because the index handed to `notifyItemRemoved` must be an adapter position. On a match I take the row entry itself and remove it by index from `displayList`, then with `remove(item)` from `songList`. Both lists share the same instances, so the removal finds that entry even if `equals` compares only references. The adapter notification and `updateData(song)` stay where they were, so the adapter sees the same calls as before. They now follow a removal that really happened. Before the first load both lists are empty, the guard passes, the loop does not run, and `songsAdapter` is never touched while still null.

A worked example: loaded songs "beta", "Alpha", "gamma". At present the loader's list is reordered to [Alpha, beta, gamma], and the field and adapter get [Alpha, null, beta, gamma]. Shuffle queues four entries. After the change the loader's list keeps its order. `songList` is [Alpha, beta, gamma] and `displayList` is [Alpha, null, beta, gamma]. The adapter shows the same rows as today, and shuffle queues three songs. For the media-store case, take loaded songs A and B and a fragment song B. Today the field is [A, null, B]. The match at i = 2 calls remove(B) on what is probably a non-equal instance, and row 2 is reported gone while the list still holds three entries. With the change, the rows become [A, null] and `songList` becomes [A]. Row 2 is reported gone. On the next media-store change the size of `songList` is 1, so the fragment pops the back stack as the guard intends.

A single loaded song gives `songList` [A] and `displayList` [A] with no placeholder, as today. The screen looks the same for every list size. The only differences a caller can notice are that shuffle no longer queues a null and that the one-song-left check and row removal now behave as their comments describe.

The field comment on `songList`, the comments in `onClick`, `onMediaStoreChanged` and `onLoadFinished`, and the mutability note in `AsyncSongLoader.loadInBackground` all describe the old sharing. They need updating to match. The remark about the receiver and `onLoaderReset` acting on the latest adapter still holds, because a new adapter is still built on each delivery.

A test should pin down three things. Shuffle receives a list with no nulls and the same size as the loaded songs. The loader's delivered list keeps its order after `onLoadFinished`. A media-store change for a loaded song drops it from both lists, at the same position as the adapter notification. A further case should check that two songs reduced to one make the next change pop the back stack.

@@ -75,10 +75,15 @@
     LinearLayout lin_shuffleAllBtn;
 
     /**
-     * Starts empty and is replaced by each delivered list, placeholder included, so a shuffle
-     * before the first load passes an empty list.
+     * The delivered songs in title order, without the adapter's placeholder. Starts empty, so a
+     * shuffle before the first load passes an empty list.
      */
     List<Song> songList = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: songList with a null placeholder at position 1 when it
+     * holds at least two songs.
+     */
+    List<Song> displayList = new ArrayList<>();
     SongAdapter songsAdapter;
     /**
      * Records the song whose option menu was opened last.
@@ -171,7 +176,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_shuffleAllBtn) {
-            // The current songList, as last delivered, becomes the shuffled queue.
+            // Only the real songs become the shuffled queue; the adapter's placeholder row is not
+            // a song.
             MusicPlayerRemote.openAndShuffleQueue(songList, true);
         }
     }
@@ -179,16 +185,19 @@
     @Override
     public void onMediaStoreChanged() {
         super.onMediaStoreChanged();
-        // With exactly one entry left the fragment pops the back stack instead of scanning; an
-        // empty list goes into the loop, finds nothing and returns.
+        // With exactly one real song left the fragment pops the back stack instead of scanning;
+        // an empty list goes into the loop, finds nothing and returns. The placeholder row does
+        // not count as a song.
         if (songList.size() != 1) {
-            for (int i = 0; i < songList.size(); i++) {
-                // the list holds a null placeholder item
-                if (song != null && songList.get(i) != null && songList.get(i).id == song.id) {
-                    // For example, with [A, null, B] and song B, the match is at i = 2, so B is
-                    // removed, the adapter is told that row 2 is gone, and the scan stops at the
-                    // first match.
-                    songList.remove(song);
+            for (int i = 0; i < displayList.size(); i++) {
+                Song item = displayList.get(i);
+                // the adapter rows hold a null placeholder item
+                if (song != null && item != null && item.id == song.id) {
+                    // For example, with rows [A, null, B] and song B, the match is at i = 2, so
+                    // the row entry itself is removed from the rows and from songList, the
+                    // adapter is told that row 2 is gone, and the scan stops at the first match.
+                    displayList.remove(i);
+                    songList.remove(item);
                     songsAdapter.notifyItemRemoved(i);
                     songsAdapter.updateData(song);
                     return;
@@ -269,24 +278,26 @@
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<List<Song>> loader, List<Song> songList) {
-        // The title comparison ignores case, so "alpha" sorts before "Beta"; the sort changes the
-        // loader's own list in place.
-        Collections.sort(songList, (s1, s2) -> s1.title.compareToIgnoreCase(s2.title));
-        // Null placeholder item at position 1 for the adapter, in a copy: the loader keeps its
-        // list and delivers it again on each start.
-        if (songList != null && songList.size() >= 2) {
-            songList = new ArrayList<>(songList);
+    public void onLoadFinished(@NonNull Loader<List<Song>> loader, List<Song> data) {
+        // Work on a copy: the loader keeps its list and delivers it again on each start, so it is
+        // neither sorted nor padded here.
+        List<Song> songs = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The title comparison ignores case, so "alpha" sorts before "Beta".
+        Collections.sort(songs, (s1, s2) -> s1.title.compareToIgnoreCase(s2.title));
+        // The field holds only the real songs, so shuffle and the media store scan never see the
+        // placeholder.
+        this.songList = songs;
+        // Null placeholder item at position 1 for the adapter rows only.
+        List<Song> rows = new ArrayList<>(songs);
+        if (rows.size() >= 2) {
             // For example, [A, B, C] becomes [A, null, B, C]; lists with fewer than two songs get
             // no placeholder.
-            songList.add(1, null);
-        }
-        // The field now holds the list with its placeholder, which is why the scan in
-        // onMediaStoreChanged checks each entry for null.
-        this.songList = songList;
+            rows.add(1, null);
+        }
+        this.displayList = rows;
         // A new adapter is built for each delivery, so the receiver and onLoaderReset act on the
         // latest one.
-        songsAdapter = new SongAdapter((AppCompatActivity) getActivity(), songList, R.layout.fragment_song, true);
+        songsAdapter = new SongAdapter((AppCompatActivity) getActivity(), displayList, R.layout.fragment_song, true);
         recyclerView.setAdapter(songsAdapter);
     }
 
@@ -308,7 +319,7 @@
 
         @Override
         public List<Song> loadInBackground() {
-            // onLoadFinished sorts this list in place, so it must be mutable.
+            // onLoadFinished sorts and pads a copy, so this list is never changed.
             return TopAndRecentlyPlayedSongsLoader.getRecentlyPlayedSongs(getContext());
         }
     }
